The partner activation list mixes personal and company agents, and the icon is the only thing that tells them apart. A screen that wants to show just one kind has to build its own sub-list and a new adapter.

Let the screen call `setShownAgentType` with an agent type to narrow the rows, and with null to show everyone again. It should also be able to ask how many agents of a type there are, for use in captions. Taps must still report the position in the list the screen supplied. Screens that never choose a type must see no difference.

Today the adapter has a strict one-to-one relation between rows and entries. `getItemCount` returns the full size of `cropAgents`, `onBindViewHolder` takes `cropAgents.get(position)`, and a tap passes `getAdapterPosition()` straight to the listener. Nothing in that chain leaves room for an entry that is in the list but has no row, so the personal and company agents always appear together.

A screen can work around this by filtering the list itself, but the list is fixed in the constructor, so every switch would mean a new adapter, a new listener registration and a lost scroll position. It would also leave the screen holding two lists and remembering which one a tapped position refers to. The agent type is already what the adapter uses to choose the icon, so narrowing by it belongs here.

The part that needs care is the tap. `TraPosfvPartnerActActivity` builds the adapter with its `activeList` and a `type`, then sets an item click listener. It probably uses the reported position to index `activeList`; I still have to check that, but it is the natural reading of the contract. If narrowed rows reported their own row number, such a listener would silently open the wrong agent. So the position given to `onItemClick` stays an index into the list handed to the constructor, and I write that down on the interface method, which has no description at present.

Take a list of three agents with types P, C and P. With the present lines the item count is 3, row 1 binds the entry at index 1, which is the company, and a tap on row 1 reports 1. With the type set to "P", the new count is 2, row 0 binds index 0, row 1 binds index 2, and a tap on row 1 reports 2. The listener therefore receives the index of the agent the user really touched.

With the type set to "C" on the same list there is one row, it binds index 1, and a tap on it reports 1 although it is row 0. Setting null brings back three rows, and the translation from row to list position then returns its argument untouched. That is also the starting state, because the new field is null until someone calls the setter, so the existing screen gets the same count, the same entries and the same tap positions as now.

I considered keeping a second list with only the matching entries, or a list of their indexes. Either would be faster to read, but it has to be rebuilt whenever the screen changes its own list. The adapter holds a reference to that list, not a copy, so a screen can add a page of results to it and call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I could not hook a rebuild into it. An observer registered by the adapter on itself would work, but registering it in the constructor would make a later `setHasStableIds` call throw, and it is a lot of machinery for the purpose.

So I derive everything from the list at the moment it is asked for. The count walks the entries and compares types, and the row translation walks until it reaches the wanted match. This costs one pass over the list per count and at most one per bind, and only while a type is chosen. For a list of partners on a phone screen I expect that to be negligible, and there is no second structure that can fall out of step with the first.

The counting is useful beyond `getItemCount`. A screen offering a choice between personal and company agents will want to write the number beside each option without switching to it. I therefore make the count a public method that takes a type, with null meaning all, and let `getItemCount` call it with the current choice. The number in a caption and the number of rows then come from the same code and cannot disagree. For the three-agent list it answers 2 for "P", 1 for "C" and 3 for null.

Comparison is exact, in the same spirit as the existing comparison of type codes. An entry whose type is null never equals a chosen type, so it has a row only when everything is shown. I prefer that to guessing a category for it. A type that no entry carries simply gives zero rows. A null list still counts as empty, whatever type is chosen, because that test moves into the counting method and comes first.

`getAdapterPosition()` can return `NO_POSITION`, and the listener receives that -1 today. The translation has to pass it through before it starts looking for a match, so a listener that already guards against -1 keeps working. The same value comes back if a row has no matching entry any more, for instance when the list has shrunk and the adapter has not yet been told. That is safer than reporting an index that belongs to some other agent.

The setter finishes with `notifyDataSetChanged`, since switching between types can alter every row at once. It returns early when the requested type is already in force, so tapping the selected option twice does not rebind the list. The comparison has to cope with null on both sides; I write it out with a conditional and do not use `Objects.equals`, because I do not know the minimum platform level here.

There is one limit worth stating where callers will read it. While a type is chosen, row positions and list positions differ, so a screen that reports changes with the fine-grained calls, such as `notifyItemInserted`, would be giving list positions where rows are expected. After changing the list in that state it should call `notifyDataSetChanged`. I put this in the setter's description. The comment at the top of the file also needs rewording, because it promises a row for every entry and a bind from the given position.

A test should use the mixed list and pin three things: the counts for "P", "C" and null, the entry bound to row 1 when "P" is chosen, and the position a tap on that row reports, which must be 2. It should also add an agent to the supplied list while a type is set and confirm that the item count follows, and check that an adapter on which no type was ever set still reports plain row positions. A last case with a null list and a chosen type should give zero rows.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per CropAgentActive entry, showing the agent name, activated
+ * Feeds a RecyclerView with one row per shown CropAgentActive entry, giving the agent name, activated
  * unit count, amount and an icon chosen by agent type. The constructor fixes both the list and a
- * listType string, and listType picks the caption text for every row. Each holder looks up its
- * views once. Bind then fills them from the entry at the given position. Row taps go to the
- * listener set through setOnItemClickListener, if one is set.
+ * listType string, and listType picks the caption text for every row. All entries are shown until
+ * setShownAgentType narrows the rows to one agent type; row positions and list positions then
+ * differ. Each holder looks up its views once. Bind then fills them from the entry behind the
+ * row. Row taps go to the listener set through setOnItemClickListener, if one is set, and carry
+ * the list position.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
     private String listType; //集合类型
 
     /**
+     * Agent type whose entries get a row, compared exactly; null gives every entry a row.
+     */
+    private String shownAgentType; //当前显示的代理商类型
+
+    /**
      * May stay null; taps are then ignored.
      */
     private CropAgentItemClickListener itemClickListener;
@@ -42,6 +49,11 @@
      * 设置item点击事件
      */
     public interface CropAgentItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the constructor, whatever
+         *                 agent type is shown, or RecyclerView.NO_POSITION if the row no longer
+         *                 belongs to an entry
+         */
         void onItemClick(int position);
     }
 
@@ -55,6 +67,42 @@
         this.listType = listType;
     }
 
+    /**
+     * 只显示指定类型的代理商
+     * While a type is set, report changes to the list with notifyDataSetChanged, because list
+     * positions are then not row positions.
+     *
+     * @param agentType type to show, e.g. "P" or "C"; null shows all entries
+     */
+    public void setShownAgentType(String agentType) {
+        if (agentType == null ? shownAgentType == null : agentType.equals(shownAgentType)) {
+            return;
+        }
+        shownAgentType = agentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定类型的代理商数量
+     *
+     * @param agentType type to count, whether or not it is the one shown; null counts all entries
+     */
+    public int getAgentCount(String agentType) {
+        if (cropAgents == null) {
+            return 0;
+        }
+        if (agentType == null) {
+            return cropAgents.size();
+        }
+        int count = 0;
+        for (CropAgentActive cropAgent : cropAgents) {
+            if (agentType.equals(cropAgent.getAgentType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CropAgentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_traposfv_partneractivate, null);
@@ -64,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(CropAgentViewHolder holder, int position) {
-        CropAgentActive cropAgent = cropAgents.get(position);
+        CropAgentActive cropAgent = cropAgents.get(getListPosition(position));
         holder.nameView.setText(cropAgent.getAgentName());
         // Values are concatenated as they are, e.g. qty 5 gives 激活：5台, and amount 120 gives 120元
         // on the next line.
@@ -90,7 +138,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return cropAgents == null ? 0 : cropAgents.size();
+        return getAgentCount(shownAgentType);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in cropAgents. The list is read afresh each
+     * time, since its owner may change it. Gives NO_POSITION if no entry belongs to the row.
+     */
+    private int getListPosition(int rowPosition) {
+        if (shownAgentType == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < cropAgents.size(); i++) {
+            if (shownAgentType.equals(cropAgents.get(i).getAgentType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CropAgentViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +182,8 @@
                     if (itemClickListener != null) {
                         // The position is read at click time, and RecyclerView returns NO_POSITION
                         // (-1) if the row is no longer bound to adapter data.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        // The listener gets the list position, not the row position.
+                        itemClickListener.onItemClick(getListPosition(getAdapterPosition()));
                     }
                 }
             });
